When an account list response is passed between screens through a Parcel, every account always goes with it, even if the receiving screen only needs the statuses and flags or the first few entries. For users with many accounts that is needless weight in a size-limited transaction. Let the sender cap how many accounts are parcelled, from zero upwards, and lift the cap again; a negative cap should be rejected. The receiver must be able to tell how many accounts were left out and how many there were, until a new list is assigned. Without a cap, all accounts still travel, and the JSON form stays unchanged.

The wrapper carries two very different kinds of content: a handful of ints, a string and flags on one side, and a list of accounts of any length on the other. writeToParcel starts with dest.writeTypedList(this.accounts), so the whole list is always written. A screen that only wants status or npwpStatus still pays for every account.

That matters because a Parcel sent through Binder shares a limited transaction buffer, roughly one megabyte per process. The scalars are of modest size, and the list is the one part that grows with the user. I don't know how large a single account is when written, so I can't say at what count it hurts, but the sender should have a say in it.

The obvious workaround is for the sender to call setAccounts with a shorter list or null before passing the object on. That is a poor answer, because it changes the object the sender itself still holds. AccountManager reads bean.accounts to find the default account and adds data.accounts to its sorted list, so trimming a shared instance could take accounts away from code that needs them all. The shortening therefore belongs at the moment of writing and must leave the list in memory alone.

The second problem with trimming by hand is that the receiver can't tell a short list from a complete one. If it gets three accounts, it can't know whether the user has three or thirty. So a cap alone isn't enough; the number left out has to travel too, otherwise the receiver may show a wrong count or draw a wrong conclusion from an empty list.

I settle on a count limit rather than a simple switch between everything and nothing. A limit of zero gives the status-only case, and a small positive limit serves a screen that previews the first few accounts. One number covers both, and the accounts kept are the first ones in list order, which is easy to predict. The wrapper doesn't try to pick important entries, so the default account can fall outside the limit; the Javadoc has to say so, because callers do search the list for it.

Without a limit nothing should change for the sender, and the way that default is represented needs care. The constructor here takes a Parcel, so Gson probably allocates the object without running field initialisers. A sentinel such as an int initialised to -1 would then arrive as 0, which would mean that no accounts are written at all. A nullable Integer avoids this: null means no limit, and null is also what an uninitialised reference holds.

Both new fields are transient. They describe how the object travels between components, not what the server said, and Gson skips transient fields by default in both directions. AccountManager has a saveUserList that takes this bean; if it stores it as JSON, which is likely, the saved text gains no keys.

Take a list of 40 accounts. Today writeTypedList stores 40 and then 40 elements, and the receiver gets all 40. With a limit of 10, the new code stores 10, the first ten elements and then an int of 30. The receiver's getAccounts() has ten entries, getOmittedAccountCount() gives 30 and getTotalAccountCount() gives 40, while the sender's own list still has 40. With no limit, the same object writes all 40 followed by a zero.

A shortened object can be written again, for instance into saved instance state. The omitted count therefore starts from what the object already carries and only adds to it. If the receiver above sets a limit of 4 and passes the object on, 4 accounts are written and the count becomes 30 plus 6, so 36, and the total still comes out at 40. The limit itself stays with the sending object: the received list is already short, and if the receiver later puts in a full list of its own, it shouldn't inherit a restriction it never asked for.

Assigning a list through setAccounts resets the omitted count to zero, since a count that referred to the previous list would make the total wrong. The total is computed on each call from the current list size, so I don't store a second number that could drift when somebody adds to the list in place. The limit survives setAccounts, because it is a choice about sending and not a property of one particular list.

The boundaries follow from the comparison. The list is cut only when its size is greater than the limit, so ten accounts with a limit of 10 are written whole with an omitted count of 0. A null list skips the cut and still comes back null, and an empty list still comes back empty. A limit of zero on a non-empty list comes back empty with a positive omitted count, which is how the receiver tells it from a user who has no accounts. A negative limit has no sensible meaning and would only fail later inside subList, so limitParcelAccounts rejects it at once with an IllegalArgumentException.

I place the omitted count directly after the list, so the two values that explain each other sit together, and the constructor reads it at the same point before status. The int is written always, even when it is zero, because a conditional field would need a marker of its own to keep the reads aligned. This does alter the parcel layout, but writer and reader live in the same class, and a Parcel isn't meant as a lasting storage format. The comments that describe the order have to mention the new int.

One limitation is worth knowing: the limit acts only when the object is really written to a Parcel. A Bundle handed over inside one process can deliver the same instance, and then the receiver sees the full list and an omitted count of zero. That is still consistent, since the count describes what is missing from the list at hand.

Tests should push an object through Parcel.obtain() and CREATOR and pin down five things: no limit returns every account with an omitted count of zero; a limit below the size keeps the first entries in order and leaves the source list untouched; null and empty lists stay distinct under a limit; a second pass with a smaller limit keeps the total; and status, reason and the flags survive in each case, which catches any misalignment after the new int. A short check that setAccounts clears the count and that a negative limit throws completes it.

@@ -2,8 +2,9 @@
  * Wraps a list of accounts together with several status values and flags from one response. Gson
  * fills the list from a JSON key named either accounts or list. The whole object, list included,
  * can pass through a Parcel: writeToParcel writes the list first, using each account's own
- * writeToParcel, then the scalars, and the protected constructor reads them back in the same
- * order, rebuilding each account with AccountListModel.CREATOR.
+ * writeToParcel, then the number of accounts left out, then the scalars, and the protected
+ * constructor reads them back in the same order, rebuilding each account with
+ * AccountListModel.CREATOR. A sender can limit how many accounts are written; by default all are.
  */
 package com.selveria.basic.bean.response;
 
@@ -29,6 +30,17 @@
     private boolean canCreateAccount;
     private boolean isDeposit;
     private boolean isTrade;
+    /**
+     * Highest number of accounts written to a Parcel, or null for no limit. It is nullable rather
+     * than a preset number because Gson may create this object without running initialisers.
+     * Transient, so it never appears in the JSON.
+     */
+    private transient Integer parcelAccountLimit;
+    /**
+     * Number of accounts that earlier parcelling left out of the current list. Transient, so it
+     * never appears in the JSON.
+     */
+    private transient int omittedAccountCount;
 
     public int getAccountAuditStatus() {
         return accountAuditStatus;
@@ -50,6 +62,22 @@
         return status;
     }
 
+    /**
+     * Returns how many accounts are missing from the list because a sender limited the parcelled
+     * accounts. It is 0 for a complete list.
+     */
+    public int getOmittedAccountCount() {
+        return omittedAccountCount;
+    }
+
+    /**
+     * Returns the number of accounts in the list plus those left out while parcelling.
+     */
+    public int getTotalAccountCount() {
+        int present = accounts == null ? 0 : accounts.size();
+        return present + omittedAccountCount;
+    }
+
     public boolean isCanCreateAccount() {
         return canCreateAccount;
     }
@@ -66,8 +94,35 @@
         this.accountAuditStatus = accountAuditStatus;
     }
 
+    /**
+     * Replaces the list. The new list counts as complete, so the omitted count goes back to 0; a
+     * limit set with limitParcelAccounts stays in force.
+     */
     public void setAccounts(List<AccountListModel> accounts) {
         this.accounts = accounts;
+        this.omittedAccountCount = 0;
+    }
+
+    /**
+     * Limits how many accounts are written when this object is parcelled. The first accounts in
+     * list order are kept, so the default account may be among those left out. The list held by
+     * this object is not changed, and the limit itself does not travel to the receiver.
+     *
+     * @param limit highest number of accounts to write; 0 sends only the other values
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void limitParcelAccounts(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.parcelAccountLimit = limit;
+    }
+
+    /**
+     * Removes the limit, so that every account in the list is written again.
+     */
+    public void clearParcelAccountLimit() {
+        this.parcelAccountLimit = null;
     }
 
     public void setCanCreateAccount(boolean canCreateAccount) {
@@ -103,7 +158,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList stores -1 for a null list, otherwise the size and then each element, so a
         // null list comes back null and an empty list comes back empty.
-        dest.writeTypedList(this.accounts);
+        List<AccountListModel> written = this.accounts;
+        // Start from the accounts already missing here, so the total survives repeated parcelling.
+        int omitted = this.omittedAccountCount;
+        if (written != null && this.parcelAccountLimit != null
+                && written.size() > this.parcelAccountLimit) {
+            omitted += written.size() - this.parcelAccountLimit;
+            written = written.subList(0, this.parcelAccountLimit);
+        }
+        dest.writeTypedList(written);
+        dest.writeInt(omitted);
         dest.writeInt(this.status);
         dest.writeInt(this.accountAuditStatus);
         dest.writeInt(this.npwpStatus);
@@ -114,12 +178,15 @@
     }
 
     /**
-     * Reads in the write order: the list, three ints, the reason string, then three flag bytes.
+     * Reads in the write order: the list, the omitted account count, three status ints, the reason
+     * string, then three flag bytes.
      */
     protected AccountListNewModel(Parcel in) {
         // Must come first to match writeTypedList; each element is built through
         // AccountListModel.CREATOR.
         this.accounts = in.createTypedArrayList(AccountListModel.CREATOR);
+        // Always present, and 0 when the sender wrote a complete list.
+        this.omittedAccountCount = in.readInt();
         this.status = in.readInt();
         this.accountAuditStatus = in.readInt();
         this.npwpStatus = in.readInt();
